The alert takes its body as HTML, so a caller can write an anchor into the message. It is drawn like a link, but tapping it does nothing, which misleads a user who wants to read the linked page before choosing. Make links in the body work when tapped. By default the platform should open the target. A caller should also be able to receive the tapped URL and either handle it inside the app or decline it. Following a link must leave the alert open. Messages without links, and existing callers, should behave as they do today.

The constructor runs initViews, then passes the content string through Html.fromHtml and hands the result straight to contentView. That is enough for styling. For an anchor with an href, Html.fromHtml also attaches a URLSpan, and the text view draws it in link style. Drawing is all that happens, though: a TextView only routes touches to clickable spans when it has a link-aware movement method, and the constructor sets none. The message promises a link that does not respond.

This matters more here than it would in an ordinary label. The dialog is modal and asks for a decision, so a linked page is most useful before the user confirms or dismisses. If the link is dead, the only ways forward are the two controls, and the user has to choose without the information the message points to.

The smallest remedy is to set LinkMovementMethod on contentView and leave the parsed spans alone. The platform would then open every target, which is a good default but gives the host no say. An app often has its own screen for some targets, and the alert already hands its confirm decision back through AlertListener, so a second optional callback for links fits the shape of the class. I make it a separate LinkListener and leave AlertListener alone, because adding a method there would break every existing implementation.

The callback returns a boolean. True means the host has dealt with the URL, and false lets the platform open it as if no listener existed. That lets a host claim only the targets it knows without reimplementing the fallback for the rest. I supply it through setLinkListener, so the three-argument constructor stays as it is. NotifyAccountDeletedActivity constructs this dialog, and it should keep compiling with no change.

To intercept the tap, I replace each parsed URLSpan with a small subclass, ContentLink, over the same range and with the same flags. Extending URLSpan keeps the link appearance and getURL, and super.onClick gives me the platform behaviour directly, so I have no intent to build myself. ContentLink is an inner class that reads linkListener at the moment of the tap. That is essential, because the text is set inside the constructor, before any caller can have reached the setter.

Take the content `Read the <a href="app:terms">terms</a> first.` Today the view shows "Read the terms first." with a URLSpan from 9 to 14, and a tap on "terms" goes nowhere. With the new code the same characters carry a ContentLink from 9 to 14, and the tap calls onLinkClick with "app:terms". If the listener returns true, nothing more happens. If it returns false, or there is no listener, URLSpan.onClick asks the platform to view that URI. The platform span already copes with a target that no installed app can open.

Now take the content `Your <b>account</b> is closed.` It contains no URLSpan, so the array is empty and the parsed text goes to setText exactly as it does now, with bold intact and no movement method. I want that early exit because a movement method makes a TextView focusable and clickable, and a plain message has no reason to change how it takes focus or touches. An anchor without an href gets no URLSpan either, so it falls into the same case.

Following a link neither dismisses the dialog nor reports a confirmation. Opening a page is not an answer to the question the alert asks, and the user should find it still waiting on return. A host that prefers to close it can call dismiss from its own listener. The opening comment describes what each control does to the dialog, so it has to cover links as well. One thing still has to be checked: the dialog_alert2 layout should not set autoLink on the content view, since the platform's automatic linking can discard spans already in the text.

Tests should pin down four things: a linked message invokes the listener with the exact href, a true result starts no activity, a false result or a missing listener starts a view intent, and the dialog is still showing after each. A further case should check that a message without links leaves the movement method unset. SessionTest finds this dialog and clicks dialog_alert_function; that path does not depend on links, so it should need no adjustment.

@@ -3,12 +3,17 @@
  * dismiss control. The constructor calls initViews to inflate the layout, look up the views and
  * wire the click handlers. Only after that does it set the content text, because contentView is
  * null until initViews has run. Confirming notifies the optional AlertListener and then closes the
- * dialog; dismissing only closes it.
+ * dialog; dismissing only closes it. Links in the body can be tapped: the optional LinkListener may
+ * handle the tap, otherwise the platform opens the link. The dialog stays open in both cases.
  */
 package com.simple.tok.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 public class AlertDialog2 extends AppCompatDialog {
     private AlertListener callback;
+    private LinkListener linkListener;
     private Context context;
 
     private TextView titleView, functionView, dismissView, contentView;
@@ -31,6 +37,14 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the URL of a tapped link. Returning true means the tap was handled, and returning
+     * false lets the platform open the link.
+     */
+    public interface LinkListener {
+        boolean onLinkClick(String url);
+    }
+
     public AlertDialog2(Context context, String content, AlertListener callback) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -39,7 +53,46 @@
         initViews();
         // Html.fromHtml renders tags in content as styling rather than as literal characters, and
         // plain text passes through as is.
-        contentView.setText(Html.fromHtml(content));
+        showContent(Html.fromHtml(content));
+    }
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    private void showContent(Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length == 0) {
+            contentView.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new ContentLink(link.getURL()), content.getSpanStart(link),
+                    content.getSpanEnd(link), content.getSpanFlags(link));
+        }
+        contentView.setText(text);
+        // Links are drawn without a movement method, but they only react to taps with one.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up linkListener on each tap, because the text is set before a caller can supply one.
+     */
+    private class ContentLink extends URLSpan {
+        ContentLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
     private void initViews() {
